The console output of the fosmid primer search is hard to use. For every window it prints a bare temporary path and a long shell command, and for every primer pair the words "find primer". It never says which window is running, which bases it covers, or that a short tail goes unsearched. Please make it a readable report: how the sequence is divided, each window's position and number of pairs, any error or warning from primer3, and closing totals with empty windows and the table's location. Show the command once. The primer table must stay exactly as it is.

The console is the only place where someone can follow this run, and today it carries three kinds of line: the absolute path of the temporary input file, the shell command, and "find primer". The first two appear once per window and the third once per left primer sequence found. None of them says what it refers to, so the reader has to know the code to make sense of the screen.

The repetition makes it worse. The command is built inside the loop from inputFile and tmpFile, and nothing in the loop lines I am touching gives those variables a new value. The same path and the same command therefore scroll past once for every window. A long sequence gives many identical lines, and the only thing that differs between windows is how often "find primer" shows up between them.

The output also leaves out something the user needs. The number of windows is sequence.length()/SIZE, and the comment above it says that the division drops a tail shorter than a window. That is a deliberate choice, and I am not changing it. But the user is never told, so a region without primers at the end of the table looks the same as a region that was searched and had none.

Take a sequence of 1,050 bases with an offset of 1000. Under the present lines the count is 5, so the screen shows the temporary path five times and the command five times, with "find primer" scattered among them. Under the new lines it opens with "Sequence: 1050 bases from" and the FASTA path, then "Windows: 5 of 200 bases each" and "Position offset: 1000". After that comes "Not searched: bases 2001 to 2050, too short for a window of 200", and then the command, once.

For the same input each window then announces itself before primer3 runs. The first line is "Window 1 of 5, bases 1001 to 1200" and the last is "Window 5 of 5, bases 1801 to 2000". I print this heading before the command and the pair count after it, on its own indented line. If the external program hangs or something throws halfway, the last heading on screen tells the user where it happened. A single combined line after the run would lose that.

I add the offset to the positions in the report because parseOutput receives the same offset for the positions in its rows. A user comparing the screen with the table should not have to do the sum. The alternative, unshifted positions, matches what goes to primer3 but not what the user reads afterwards. I write "1001 to 1200" rather than using a hyphen because the offset is an arbitrary integer, and a negative one would make a hyphenated range unreadable.

For the number of pairs I count finished rows, not occurrences of a key in the primer3 output. parseOutput appends a newline only when it reaches the product size, so every newline in its result is one completed row. Splitting the rows on newlines with a limit of -1 keeps the empty last piece, and subtracting one gives 0 for an empty string and 2 for two rows. Counting the old "find primer" moments instead would count a left sequence even when its row is never completed.

A window with no pairs needs more explanation than a zero. primer3 can report trouble in its own output under PRIMER_ERROR and PRIMER_WARNING, and none of the three messages printed today passes such text on. Suppose a window's output contains PRIMER_ERROR=illegal value. Today the screen shows only the path and the command for that window, as it does for any window where nothing is found. With the new lines it shows the heading, "0 primer pairs" and "primer3 error: illegal value". I take the text after the first equals sign with substring, because a message may itself contain another one.

Empty output is a separate case. If the program cannot start, the shell redirection probably still leaves an empty temporary file, and there is no error key to find in it. The report then says "primer3 returned no output", which is a different thing from a search that found no suitable pairs. I check this on the trimmed text, so a stray line break does not hide it. I do not turn this into an exception: the run carries on as it does now, and only the wording on screen changes.

At the end I want a short summary, since the headings of a long run scroll away. It gives the total number of pairs and the number of windows, lists the numbers of the windows without pairs if there are any, and names the primer table by its absolute path. It comes after the table is written, so the path is not announced before the write has returned. The list of empty windows is the practical part, because those are the gaps in coverage that someone will look at next.

The very short sequence deserves a thought too. With 150 bases and offset 0 the count is 0, so the loop body never runs and the present code prints nothing at all from these lines. The new report says that there are 0 windows, that bases 1 to 150 are not searched, and that the total is 0 primer pairs in 0 windows. When the length is an exact multiple of 200, the line about unsearched bases does not appear.

I keep the command on screen because it is useful for repeating a failed run by hand, and it already contains both temporary paths, so the separate path line has no further purpose. Building it before the loop lets me print it once with a label. The two calls that use it, through SystemCommand and OsHelper, stay as they stand. Those helpers may print text of their own, which I still have to check; whole lines for heading and result keep the report legible even if they do.

The table itself must not move. The rows from parseOutput are appended to outputPrimers exactly as before, only held in a local variable on the way so that they can be counted, and the write call is the same. Removing the print of "find primer" touches no field of a row. I leave the parameters sent to primer3 alone too: asking it for extra explanation would give richer messages, but it would change the request, and this work is about what the user reads.

One caller matters here: ExternalToolsTest runs main with a FASTA path, an output path and "0" while capturing standard output. The call compiles and runs as before, but the captured text is different by design, so any expectation on the old wording has to be checked. A good test would pin the line about unsearched bases for a length such as 1,050, its absence for 1,000, shifted positions with a non-zero offset, and the singular "1 primer pair". It should also compare the written table for identical primer3 output, to show that only the console has changed.

@@ -4,6 +4,9 @@
  * for up to 20 primer pairs. The parser renames numbered output keys so that each returned pair,
  * not only the first, becomes a row. Positions are shifted by the third argument, and the header
  * plus all rows go to the file named by the second argument.
+ *
+ * The console shows a report of the run: how the sequence is divided into windows, the position
+ * and number of primer pairs of each window with any message from primer3, and closing totals.
  */
 package misc;
 
@@ -34,6 +37,14 @@
 		// Integer division drops a tail shorter than SIZE: 1,050 bases give 5 windows starting at
 		// 1, 201, 401, 601 and 801, and bases 1001-1050 get none.
 		int count = sequence.length()/SIZE;
+		// Both temporary files are reused, so one command serves every window.
+		String cmd = "/genome/bin/primer3_core < " + inputFile.getAbsolutePath() + " > " + tmpFile.getAbsolutePath();
+		printRun(fastaFile, sequence.length(), count, offset);
+		System.out.println("Command for each window: " + cmd);
+		
+		int totalPairs = 0;
+		// Numbers of the windows that gave no pair, separated by commas.
+		StringBuffer emptyWindows = new StringBuffer();
 		for (int i = 0; i < count; i++) {
 			// Counted from 1 to match PRIMER_FIRST_BASE_INDEX=1 below.
 			int start = i*SIZE + 1;
@@ -66,20 +77,35 @@
 			buffer.append("PRIMER_MAX_END_STABILITY=20\n");
 			// A lone '=' line ends the record.
 			buffer.append("=\n");
-			System.out.println(inputFile.getAbsolutePath());
+			// Printed before primer3 runs, so the last heading shows where a run stopped.
+			System.out.println("Window " + (i + 1) + " of " + count + ", " + baseRange(start, start + SIZE - 1, offset));
 			FileManager.writeTextFile(inputFile, buffer.toString(), true);;
-			String cmd = "/genome/bin/primer3_core < " + inputFile.getAbsolutePath() + " > " + tmpFile.getAbsolutePath();
 			String[] acmd = new String[]{"/bin/sh" , "-c", cmd};
 			SystemCommand systemCommand = new SystemCommand(acmd, inputFile.getParentFile(), false);			
 			systemCommand.makeItSo();			
 			OsHelper.excuteCommand(cmd);
-			System.out.println(cmd);
 			
 			// Read after the command has finished writing tmpFile.
 			String output = FileManager.readTextFile(tmpFile);
-			outputPrimers.append(parseOutput(output, offset));			
+			String rows = parseOutput(output, offset);
+			outputPrimers.append(rows);
+			
+			// Every finished row ends with a line break; the -1 keeps the empty piece after the
+			// last one, so no rows give 0.
+			int pairs = rows.split("\n", -1).length - 1;
+			printWindowResult(pairs, output);
+			totalPairs += pairs;
+			if (pairs == 0) {
+				emptyWindows.append(emptyWindows.length() == 0 ? "" : ", ").append(i + 1);
+			}
 		}
 		FileManager.writeTextFile(primerFile, outputPrimers.toString(), true);
+		
+		System.out.println("Total: " + quantity(totalPairs, "primer pair") + " in " + quantity(count, "window"));
+		if (emptyWindows.length() > 0) {
+			System.out.println("Windows without primer pairs: " + emptyWindows);
+		}
+		System.out.println("Primer table: " + primerFile.getAbsolutePath());
 	}
 	
 	/**
@@ -100,7 +126,6 @@
 			// pair's keys must arrive together with the size last for rows to line up with the
 			// header.
 			if (info.startsWith("PRIMER_LEFT_SEQUENCE=")){
-				System.out.println("find primer");				
 				// An empty value after '=' leaves split with one element, and the [1] index
 				// throws.
 				buffer.append(info.split("=")[1].trim());
@@ -140,6 +165,57 @@
 			}
 		}
 		return buffer.toString();
+	}
+	
+	/**
+	 * Prints the opening lines of the report: the sequence, its division into windows and the
+	 * bases at the end that no window covers.
+	 */
+	private static void printRun(File fastaFile, int length, int count, int offset){
+		System.out.println("Sequence: " + quantity(length, "base") + " from " + fastaFile.getAbsolutePath());
+		System.out.println("Windows: " + count + " of " + quantity(SIZE, "base") + " each");
+		System.out.println("Position offset: " + offset);
+		int searched = count*SIZE;
+		if (searched < length) {
+			System.out.println("Not searched: " + baseRange(searched + 1, length, offset) + ", too short for a window of " + SIZE);
+		}
+	}
+	
+	/**
+	 * Prints the number of primer pairs of one window, followed by what primer3 itself reports.
+	 */
+	private static void printWindowResult(int pairs, String output){
+		System.out.println("  " + quantity(pairs, "primer pair"));
+		String text = output.trim();
+		if (text.length() == 0) {
+			System.out.println("  primer3 returned no output");
+			return;
+		}
+		for (String info : text.split("\n")) {
+			// The message is everything after the first '=', as it may contain another one.
+			String message = info.substring(info.indexOf('=') + 1).trim();
+			if (info.startsWith("PRIMER_ERROR=")){
+				System.out.println("  primer3 error: " + message);
+			}
+			if (info.startsWith("PRIMER_WARNING=")){
+				System.out.println("  primer3 warning: " + message);
+			}
+		}
+	}
+	
+	/**
+	 * Words a range of bases with the offset added, so it matches the positions in the primer
+	 * file, e.g. 1 and 200 with offset 1000 give "bases 1001 to 1200".
+	 */
+	private static String baseRange(int first, int last, int offset){
+		return "bases " + (first + offset) + " to " + (last + offset);
+	}
+	
+	/**
+	 * Words a number with its noun, e.g. "1 window" or "5 windows".
+	 */
+	private static String quantity(int number, String noun){
+		return number + " " + noun + (number == 1 ? "" : "s");
 	}
 
 
